When something goes wrong in AppUtil, the user gets too little explanation. contactQQ tries to open a chat even for an empty or non-numeric number, and if no app can handle the chat or customer-service page, nothing is said. commonVerifyInput reports only the first fault, never where it is, and lets tabs and line breaks through although its message forbids whitespace.

Each failed chat should show its reason, and spaces around a number should not matter. A rejected input should get one toast, shown long enough to read, listing every fault with its position. All whitespace should be rejected.

The helpers in AppUtil speak to the user only through toasts, so a failure without a toast looks like a dead button. I see two areas where this falls short: opening a chat, and checking typed input. Both come down to the same need, which is that the user learns what failed and what to correct. I therefore treat them as one piece of work.

contactQQ compares qq with the default number and treats everything else as a usable QQ number. An empty string passes that test, and if QQ is installed, the code builds a chat URI whose uin parameter has no value. The same happens with text such as "暂无". GetCdkeyActivity passes the text of a view, so an empty or descriptive value is a realistic argument and not only a theoretical one.

The start of the external activity is the second gap. Both contactQQ and the fallback branch of contactQQWithWeb call ActivityUtils.startActivity, ignore any result and catch nothing. If QQ is installed but does not accept the URI, or the device has no browser, the user gets no explanation. What happens then depends on the library release: ActivityUtils either lets an ActivityNotFoundException escape or checks the intent itself and only logs. Neither outcome tells the user what went wrong.

That uncertainty decides how I start the activity. Wrapping ActivityUtils.startActivity in a try block is the smallest step, but the catch never runs in a release that checks the intent and returns quietly. Relying on a Boolean result only works in releases that return one. So I call the platform's startActivity directly in a private helper, startExternal, because the platform documents ActivityNotFoundException for exactly this case.

The helper should otherwise behave as ActivityUtils does, which as far as I know starts from the top activity and falls back to the application. I take ActivityUtils.getTopActivity() when it is not null, and otherwise use Utils.getApp() with FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. Using the application context every time is shorter, but it forces a new task on each chat and may change how the back button behaves. I catch only ActivityNotFoundException, since any other exception points to a different problem that a message about a missing app would hide.

The two callers of startExternal need different texts, so the message is a parameter. If QQ is installed but refuses the intent, the advice is to check the QQ client. If the customer-service page has no handler, the user should hear that no browser is available. The branch that opens BrowserActivity stays as it is, because it starts an activity of this app through an explicit intent and no other app is involved.

For the number itself, contactQQ trims first and then decides. Trimming matters because a value taken from a view or a server can carry a stray space, and that is not worth an error. With " 12345 ", the present code puts the spaces into the URI, while the new code uses "12345". With "", the present code opens a chat without a number if QQ is installed, and the new code shows "暂无可联系的QQ号码". With "暂无", the new code shows "QQ号码格式有误，无法发起聊天". I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts.

These checks come before the test for the QQ app. Someone without QQ who taps a contact with no number should not be told to install the client, since installing it would not help. The default number still goes to web chat before any of this, and a valid number without QQ installed still gets the existing toast.

commonVerifyInput has a different weakness: it returns at the first fault. AddAccountStockActivity uses it for both the account and the password. Take the account "ab c/". Today the user sees "账号不允许包含空白符", removes the space, submits again, and only then learns about the slash. With the new lines, the single toast reads "账号不允许包含空白符（第3位），不能包含/（第5位）", so one correction is enough.

The whitespace check also does not do what its own message says. The text speaks of 空白符, yet only the space character is tested. For "user01" followed by a tab, every check passes and the method returns true, so a value pasted with an invisible character is accepted. The new check uses isWhitespace, which covers tabs, line breaks, non-breaking spaces and the full-width space. That input now returns false, and the toast names position 7. This makes validation stricter, but it enforces a rule that the message already states.

I report positions and not the offending characters. A position is the only useful hint for something invisible, and the input may be a password, which does not belong in a toast. It also keeps arbitrary characters such as a percent sign out of ToastUtils, some of whose overloads treat the text as a format string. Positions count UTF-16 units from 1, so an emoji before the fault counts as two, which I accept for account names and passwords. Because the combined text can be long, it uses showLong, while the toast for an empty input remains short.

Finding the position of a Chinese character needs an index, whereas containChinese only yields a Boolean. Repeating the range inside commonVerifyInput would leave two definitions that could drift apart. I put the range into a private indexOfChinese and let containChinese ask whether the result is at least 0. The range \u4e00 to \u9fa5 is unchanged, so containChinese gives the same answers, and the regex import has no further use. A small describeFault returns null for an index of -1, which lets listOfNotNull collect only the real faults in the existing order.

Tests should pin the exact toast for "ab c/", a false result for a trailing tab, a true result for a clean value such as "user01", and the unchanged message for null and the empty string. For containChinese, both ends of the range and their outer neighbours are worth checking. For contactQQ, the cases are an empty number, a non-numeric one, a padded valid one and the padded default number. A context whose startActivity throws ActivityNotFoundException should lead to the matching toast. Since ToastUtils and Intent are involved, these tests probably need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the shop app. They open customer-service chat in the QQ client or in a web
  * page, join game, zone and server names, and keep the order-status label table. They also check
- * user input for empty values, spaces, Chinese characters or slashes, showing a toast on failure.
+ * user input for empty values, whitespace, Chinese characters or slashes. When a chat cannot be
+ * opened or an input is rejected, a toast gives the reason.
  * The order-status table is one shared map that a server config can replace and that falls back to
  * built-in labels when empty.
  */
 package com.ralrora.stmbuy.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,20 +23,28 @@
 import com.ralrora.stmbuy.activity.browser.BrowserActivity
 import com.tencent.smtt.sdk.QbSdk
 
-import java.util.regex.Pattern
-
 object AppUtil {
     /**
      * The default number sends the user to web chat. Any other number opens a QQ chat intent if
-     * the QQ app is installed; otherwise only a toast is shown.
+     * the QQ app is installed. If the chat cannot be opened, a toast gives the reason: the number
+     * is empty or not numeric, QQ is not installed, or no app accepts the intent. Whitespace
+     * around the number is ignored.
      */
     fun contactQQ(qq: String = "4000000000") {
-        if (qq == "4000000000") {
+        val number = qq.trim()
+        if (number == "4000000000") {
             contactQQWithWeb(Utils.getApp())
+        } else if (number.isEmpty()) {
+            ToastUtils.showShort("暂无可联系的QQ号码")
+        } else if (!number.all { it in '0'..'9' }) {
+            ToastUtils.showShort("QQ号码格式有误，无法发起聊天")
         } else {
             if (App.isAppInstalled("com.tencent.mobileqq")) {
-                val url2 = "mqqwpa://im/chat?chat_type=crm&uin=$qq&version=1&src_type=web&web_src=http:://wpa.b.qq.com"
-                ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url2)))
+                val url2 = "mqqwpa://im/chat?chat_type=crm&uin=$number&version=1&src_type=web&web_src=http:://wpa.b.qq.com"
+                startExternal(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url2)),
+                    "无法打开QQ聊天，请检查QQ客户端"
+                )
             } else {
                 ToastUtils.showShort("您的手机暂未安装QQ客户端")
             }
@@ -53,7 +64,29 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } else {
-            ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.support.example/?_type=wpa&qidian=true")))
+            startExternal(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.support.example/?_type=wpa&qidian=true")),
+                "未找到可用的浏览器，无法打开客服页面"
+            )
+        }
+    }
+
+    /**
+     * Starts an activity of another app, and toasts failMessage if no app can handle the intent.
+     */
+    private fun startExternal(intent: Intent, failMessage: String) {
+        // The platform call is used directly because it reports a missing handler by exception.
+        // NEW_TASK is needed only when there is no Activity to start from.
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        try {
+            if (topActivity != null) {
+                topActivity.startActivity(intent)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Utils.getApp().startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(failMessage)
         }
     }
 
@@ -104,38 +137,43 @@
      * 判断是否包含中文
      */
     fun containChinese(string: String): Boolean {
-        // Matches one character in the basic CJK ideograph range, so a single Chinese character
-        // anywhere in the string is enough.
-        val pattern = Pattern.compile("[\u4e00-\u9fa5]")
-        val matcher = pattern.matcher(string)
-        if (matcher.find())
-            return true
-        return false
+        return indexOfChinese(string) >= 0
+    }
+
+    /**
+     * Index of the first character in the basic CJK ideograph range, or -1 if there is none.
+     */
+    private fun indexOfChinese(string: String): Int {
+        return string.indexOfFirst { it in '\u4e00'..'\u9fa5' }
+    }
+
+    /**
+     * Adds the 1-based position of the fault to the broken rule; null if index is negative.
+     */
+    private fun describeFault(rule: String, index: Int): String? {
+        return if (index < 0) null else "${rule}（第${index + 1}位）"
     }
 
     /**
      * 1.判断是否为空
-     * 2.判断是否包含空格
+     * 2.判断是否包含空白字符
      * 3.判断是否包含中文
      * 4.判断是否包含/字符
      */
     fun commonVerifyInput(input: String?, inputName: String): Boolean {
-        // Checks stop at the first failure, and only that failure is toasted. Only the space
-        // character is tested, not tabs or other whitespace.
+        // An empty input has nothing else to check. Otherwise one toast names every broken rule
+        // with the position of its first fault. It never shows the input, which may be a password.
         if (input.isNullOrEmpty()) {
             ToastUtils.showShort("${inputName}不能为空")
             return false
         }
-        if (input.contains(" ")) {
-            ToastUtils.showShort("${inputName}不允许包含空白符")
-            return false
-        }
-        if (containChinese(input)) {
-            ToastUtils.showShort("${inputName}不能包含中文")
-            return false
-        }
-        if (input.contains("/")) {
-            ToastUtils.showShort("${inputName}不能包含/")
+        val faults = listOfNotNull(
+            describeFault("不允许包含空白符", input.indexOfFirst { it.isWhitespace() }),
+            describeFault("不能包含中文", indexOfChinese(input)),
+            describeFault("不能包含/", input.indexOf('/'))
+        )
+        if (faults.isNotEmpty()) {
+            ToastUtils.showLong(inputName + faults.joinToString("，"))
             return false
         }
         return true
